The name-swap event builds its new names in a roundabout way. It fills a separate list of original names that it only copies, and it shuffles even for a lone player before overwriting that result. The paired name and visibility calls are written out twice, once to apply the names and once to restore them. I want the same behaviour with less repeated logic, so that apply and restore cannot drift apart.

Today `trigger` snapshots the online players, copies each one's `method_5476()` into `originals`, and then copies `originals` into `swapped`. `originals` is never read again. After that it calls `Collections.shuffle(swapped)` unconditionally. Only then does it check `players.size() == 1` and overwrite the single entry with the fixed "§cXD_lolsiesxX" text, which the comment itself says is needed because shuffling one element changes nothing. The server task that applies the names calls `method_5665(newName)` and then `method_5880(true)`. The restore path later calls `method_5665(null)` and then `method_5880(false)`. Judging by the surrounding comments, these two pairs are the same operation: set the custom name and show it only when there is one. They are written separately, though, so nothing ties them together.

I want to make two simplifications. First, I build `swapped` straight from the players' names and drop the dead intermediate list. The choice between the fixed name and shuffling becomes an if/else. This states the intent directly and keeps the note about self-assignment next to the shuffle it describes. Second, a small private helper sets the name and sets visibility to `name != null`. The apply loop calls it with the swapped name and the restore loop calls it with null. I considered a helper that takes an explicit boolean, but deriving visibility from whether a name is given removes the chance of ever pairing a null name with visibility on. Both existing call sites already follow that rule.

Behaviour has to stay the same. For one player, the present code shuffles a one-element list. `Collections.shuffle` only swaps while its index is above 1, so it draws no random numbers there and leaves the list alone. Skipping it in the new else branch changes nothing, not even the shared random state. For example, with players A and B named "A" and "B", the present code yields either ["A","B"] or ["B","A"], and so does the new code. With only player A, both produce ["§cXD_lolsiesxX"], and A gets that name shown. On restore, both versions set a null name and hide it, and the existing comment about losing earlier custom names stays true. The retry every 5 seconds for offline players and the broadcast message are untouched.

The helper is private and `trigger` keeps its signature. The command and the scheduler both pass `NameSwapEvent::trigger`, so they still compile and behave as before. No new imports are needed, because only `ArrayList`, `Collections` and the existing types are used.

A test should pin down three cases. With one player, the assigned name is the fixed text and it is visible. With several players, the assigned names are a permutation of the originals and all are visible. After restore, every player still online has a null custom name and visibility off.

@@ -26,29 +26,22 @@
         List<class_3222> players = new ArrayList<>(server.method_3760().method_14571());
         if (players.isEmpty()) return;
 
-        // Collect original names
-        List<class_2561> originals = new ArrayList<>();
-        for (class_3222 p : players) originals.add(p.method_5476());
-
-        // Shuffle the name assignments
-        List<class_2561> swapped = new ArrayList<>(originals);
-        // Shuffling can leave a player with their own name, and with two players it does so half
-        // the time.
-        Collections.shuffle(swapped);
-
-        // A lone player gets a made-up name instead
-        if (players.size() == 1) {
-            // With one player, shuffling cannot change anything, so a fixed name is used instead.
+        // Shuffle the players' current names among them; a lone player gets a made-up name
+        // instead, since shuffling a single name cannot change anything.
+        List<class_2561> swapped = new ArrayList<>();
+        for (class_3222 p : players) swapped.add(p.method_5476());
+        if (swapped.size() == 1) {
             swapped.set(0, class_2561.method_43470("§cXD_lolsiesxX"));
+        } else {
+            // Shuffling can leave a player with their own name, and with two players it does so
+            // half the time.
+            Collections.shuffle(swapped);
         }
 
         // Apply the swapped names as visible custom names
         server.execute(() -> {
             for (int i = 0; i < players.size(); i++) {
-                class_3222 p = players.get(i);
-                class_2561 newName = swapped.get(i);
-                p.method_5665(newName);
-                p.method_5880(true);
+                setShownName(players.get(i), swapped.get(i));
             }
             server.method_3760().method_43514(
                     class_2561.method_43470("§8something feels wrong about everyone's name..."), false);
@@ -63,11 +56,16 @@
                     it.remove();
                     // Clears the custom name rather than restoring the old value, so any custom
                     // name set before the swap is lost.
-                    p.method_5665(null);
-                    p.method_5880(false);
+                    setShownName(p, null);
                 }
                 if (!players.isEmpty()) SCHED.schedule(this, 5, TimeUnit.SECONDS);
             });
         }}, 30, TimeUnit.SECONDS);
     }
+
+    /** Sets the player's custom name, shown when non-null and hidden when null. */
+    private static void setShownName(class_3222 p, class_2561 name) {
+        p.method_5665(name);
+        p.method_5880(name != null);
+    }
 }
